Pressing "previous" does nothing while the on-demand list (mode "-6") or the listen-news list (mode "-11") is playing, although "next" steps through both. A listener who skips one item too far has no way back, and the button gives no sign that it was ignored. Make "previous" work in both modes. The on-demand list should wrap from the first item to the last, and the news list should stay put on its first item, since "next" already stops at its end. "Next", album and download stepping must behave as they do now.

The method behind the previous button is mPreSong. It opens with the album case, which applies only while curColumnId equals the album's column id, and its last branch plays a downloaded file through FileUtils.getTaskPath. After that the method simply ends. With curColumnId at "-6" or "-11" neither case applies, so the call falls off the end: curSong stays as it is, the service is not asked for anything, and since the method returns void the caller cannot tell.

mNextSong does handle both lists. For on-demand it copies id, name, logo and URL from the chosen tvDemandList entry into curSong and calls playSong. For news it does the same from curListenNews.getCon(), under a bound of size minus one. So the two directions disagree about which lists exist. The notification receiver and PlaySongActivity both call mPreSong, so the gap probably shows up as a dead control in each of those places.

The repair belongs inside mPreSong rather than in its callers. The callers ask for "previous" without knowing the mode, and the mode tag is already what this method decides on. I add two branches to the existing chain. They can only be reached when the album and download conditions have failed, so those two paths keep their results. The signature stays void, so existing calls still compile.

The on-demand branch locates the current entry by comparing play URLs, then steps back, going from the first entry to the last. That suits "next", which sets the index to 0 when it cannot advance any further. Suppose tvDemandList holds four entries and curSong has the URL of the entry at index 2. Today a previous press leaves index 2 playing. With the new branch the index becomes 1, and that entry is loaded and played. From index 0 the new result is index 3.

The news branch deliberately does not wrap. In mNextSong a news step happens only while the index is below size minus one, so at the last item nothing is loaded. The mirror image is to load nothing at the first item. With three news items and the one at index 2 playing, previous now plays index 1, where today it does nothing; from index 0 it leaves playback alone. Wrapping would also be possible, but then the two directions would treat the ends of one list differently.

Both directions have to load an entry in exactly the same way. News entries make this delicate: the song id comes from getCorrelateId, while the other three fields come from the ListenNews getters. A second copy of that mapping could easily drift, so I move each mapping into a small private method, playDemand and playNews, and let mNextSong call them. The setters, their order and the final playSong call are the ones mNextSong runs today, so "next" gives the same result. I leave its position lookups alone, because nothing in this task needs them to move.

Since mPreSong is silent in these modes today, it should not start throwing on data it used to ignore. The on-demand branch therefore requires a non-null, non-empty list, which also keeps the wrap from producing index -1. The news branch requires curListenNews and its getCon() to be non-null. An empty news list needs no separate check, because the index stays 0 and the step is skipped. Entries without a URL are passed over in both lookups. I do rely on curSong being set whenever one of these tags is, as the setters in mNextSong already do.

If the current URL is not in the list at all, the index remains 0. On-demand then goes to the last entry, and news does nothing. Neither outcome is ideal, but each is predictable, and this is the same as treating an unknown song as the first one. I see no better position to infer from a URL that matches nothing, so I keep that rule and do not invent another.

playSong stays the way in to the service for both lists, rather than play(String), because mNextSong already uses it there. Going back to an item should start it by the same route as going forward to it. The comment above mPreSong speaks only of the album case, so it gets a sentence on how the two lists behave at their first item.

Tests should set curColumnId to "-6" with several entries and check curSong's id, name, logo and URL after stepping back from the middle and from index 0. The same fields need checking for "-11", with the id compared against getCorrelateId, plus a check that curSong is unchanged at index 0. A null curListenNews, an empty list and an entry without a URL should all pass without an exception. Finally, a next followed by a previous from the middle of each list should return to the starting item, which pins the shared mapping from both sides.

@@ -226,7 +226,8 @@
 
     /**
      * Album mode applies only while curColumnId equals the album's column id. Once another source
-     * has replaced the tag, this method does nothing for the album.
+     * has replaced the tag, this method does nothing for the album. The on-demand list ("-6")
+     * wraps from its first item to its last; the news list ("-11") stays on its first item.
      */
     public void mPreSong() {
         if (Constants.curAlbum != null && !TextUtils.isEmpty(Constants.curAlbum.getColumnId()) && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {
@@ -276,6 +277,38 @@
             Constants.curSong.setPlayUrl(DownloadService.mInstance.getCompleteTasks().get(index).getPlayUrl());
             Constants.curSong.setColumnName(DownloadService.mInstance.getCompleteTasks().get(index).getColumnName());
             play(FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(index)));
+        } else if ("-6".equals(Constants.curColumnId) && Constants.tvDemandList != null && Constants.tvDemandList.size() > 0) {
+            int index = 0;
+            for (int i = 0; i < Constants.tvDemandList.size(); i++) {
+                if (Constants.tvDemandList.get(i).getPlayUrl() != null) {
+                    if (Constants.tvDemandList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index > 0) {
+                index--;
+            } else {
+                index = Constants.tvDemandList.size() - 1;
+            }
+            playDemand(index);
+        } else if ("-11".equals(Constants.curColumnId) && Constants.curListenNews != null && Constants.curListenNews.getCon() != null) {
+            int index = 0;
+            for (int i = 0; i < Constants.curListenNews.getCon().size(); i++) {
+                if (Constants.curListenNews.getCon().get(i).getListenNewsUrl() != null) {
+                    if (Constants.curListenNews.getCon().get(i).getListenNewsUrl().equals(Constants.curSong.getPlayUrl())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // No wrap-around here: mNextSong stops at the last news item, so this stops at the
+            // first.
+            if (index > 0) {
+                index--;
+                playNews(index);
+            }
         }
     }
 
@@ -359,11 +392,7 @@
             } else {
                 index = 0;
             }
-            Constants.curSong.setId(Constants.tvDemandList.get(index).getId());
-            Constants.curSong.setName(Constants.tvDemandList.get(index).getName());
-            Constants.curSong.setLogoUrl(Constants.tvDemandList.get(index).getLogoUrl());
-            Constants.curSong.setPlayUrl(Constants.tvDemandList.get(index).getPlayUrl());
-            playSong(Constants.curSong);
+            playDemand(index);
             return true;
         } else if ("-11".equals(Constants.curColumnId) && Constants.curListenNews.getCon() != null && Constants.curListenNews.getCon().size() > 0) {
 
@@ -382,17 +411,35 @@
             }
             if (index < Constants.curListenNews.getCon().size() - 1) {
                 index++;
-                Constants.curSong.setId(Constants.curListenNews.getCon().get(index).getCorrelateId());
-                Constants.curSong.setName(Constants.curListenNews.getCon().get(index).getListenNewsName());
-                Constants.curSong.setLogoUrl(Constants.curListenNews.getCon().get(index).getListenNewsCover());
-                Constants.curSong.setPlayUrl(Constants.curListenNews.getCon().get(index).getListenNewsUrl());
-                playSong(Constants.curSong);
+                playNews(index);
 
             }
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Copies an on-demand entry into the shared curSong object and plays it.
+     */
+    private void playDemand(int index) {
+        Constants.curSong.setId(Constants.tvDemandList.get(index).getId());
+        Constants.curSong.setName(Constants.tvDemandList.get(index).getName());
+        Constants.curSong.setLogoUrl(Constants.tvDemandList.get(index).getLogoUrl());
+        Constants.curSong.setPlayUrl(Constants.tvDemandList.get(index).getPlayUrl());
+        playSong(Constants.curSong);
+    }
+
+    /**
+     * Copies a news entry into the shared curSong object and plays it.
+     */
+    private void playNews(int index) {
+        Constants.curSong.setId(Constants.curListenNews.getCon().get(index).getCorrelateId());
+        Constants.curSong.setName(Constants.curListenNews.getCon().get(index).getListenNewsName());
+        Constants.curSong.setLogoUrl(Constants.curListenNews.getCon().get(index).getListenNewsCover());
+        Constants.curSong.setPlayUrl(Constants.curListenNews.getCon().get(index).getListenNewsUrl());
+        playSong(Constants.curSong);
     }
 
     /**
